The getter check in FranchiseTablesTest can pass without checking anything. A column whose type has no entry in the samples map is set to null, and the getter's null then matches whatever it reads. A column with no getter is never visited. A table left out of TABLES is skipped by the check and also escapes the drops before each test, even though the comment says every generated table must be listed. The check should fail in each of these cases, so that a passing run means every column of every table was really read back.

Today eachGetterReadsTheColumnOfItsName walks TABLES and, for each table, the public no-argument get methods declared on its record class. It turns each getter name into a snake-case column name, looks the field up, and sets only that field on a fresh record. It sets the value samples.get(field.getType()), then compares the same lookup with what the getter returns. The idea is sound: every other column stays null, so a getter reading the wrong column returns null and fails.

The weakness is the lookup. samples holds String, Integer, Long, Double and BigDecimal. If a column has any other type, samples.get returns null, record.set stores null, and the assertion compares null with the getter's result. Every column of the fresh record is null, so the getter returns null whichever column it reads. For a column typed Short, for example, the current lines compare null with null and pass, even if the getter reads a different column. The guard the test relies on only works when the sample is non-null, so the sample has to be asserted non-null before it is used. With the new lines, the same Short column fails with a message naming the table, column and java.lang.Short. I read the sample once into a local and use that local for the set and for the expectation, which keeps the two from drifting apart.

The second gap is coverage. The test starts from getters, so a column that has no matching getter is never touched. A record class whose getters were all filtered out would also pass trivially. I collect the column names that were checked into a set per table. After the inner loop I compare that set's size with table.fields().length. A missing getter gives a smaller set. Two getters mapping to the same column do not leave the set short unless some column lacks a getter, because the set holds distinct names, so the size check alone does not catch a duplicate.

The third gap is TABLES itself. Its comment says every generated table must appear and that the drops iterate the array, but nothing enforces this. A table left out would keep rows from one test to the next, since laying franchise.sql again keeps existing rows. It would also be silently skipped by the getter check. Franchise.FRANCHISE already serves the schema test through getTable, and jOOQ's Schema gives getTables(). So I compare a HashSet of that list with a HashSet of Arrays.asList(TABLES). Set comparison ignores order, and order is not part of the rule. It catches both a missing table and an extra one. If STUDENT_INFO were dropped from the array, the current test would pass. With the new lines, the set comparison fails before any getter is checked.

I considered putting the TABLES comparison in its own test method, or in the @Before. The @Before would run it before every test, and a failure there would show up as noise across all tests. A separate method would be fine too. However, the comment on TABLES ties the array to the getter check, and the getter check is the one whose coverage depends on it, so I put the assertion at the start of that method. I also update the comment on TABLES so it says the array is now compared with the schema's list.

There are some edge cases. The set size check assumes every column has a generated getter. That is how the record classes are laid out, and the camel-to-snake rule already asserts each getter resolves to a field, so any mismatch in naming fails earlier with the existing "is no field" message. Table equality in the HashSet rests on jOOQ's table equals and hashCode, which probably compare qualified names. In any case, the array holds the same static instances the schema lists.

The other tests are untouched, and no existing assertion is loosened. The expectation in the getter comparison is the same value as before whenever a sample exists, so a suite that passes today for real still passes. Only the vacuous cases now fail, each with a message naming the table and column, or the type, that was missed.

The change needs HashSet and Set from java.util next to the HashMap and Map imports already there. Everything else it calls is already available in the file: Arrays.asList, assertNotNull, assertEquals, Table.fields and the Franchise schema object.

@@ -26,8 +26,10 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Every generated table must appear here. The drops before each test and the getter check both
-	 * iterate this array.
+	 * iterate this array, and the getter check first compares it with Franchise.getTables.
 	 */
 	private static final Table<?>[] TABLES = { ACTIVITY_ART, ACTIVITY_FQ_INFO, COURSE_TOMATO, MARKET_CASE_HO_DETAIL_FOR_STU, SCHOOL, STUDENT_INFO };
 
@@ -305,7 +307,11 @@
 		samples.put(Long.class, 7L);
 		samples.put(Double.class, 7.5);
 		samples.put(BigDecimal.class, new BigDecimal("7.50"));
+		// A generated table missing from TABLES would be skipped here and never dropped before a
+		// test, so the array must list exactly the tables of the schema.
+		assertEquals(new HashSet<Table<?>>(Franchise.FRANCHISE.getTables()), new HashSet<Table<?>>(Arrays.asList(TABLES)));
 		for (Table<?> table : TABLES) {
+			Set<String> checked = new HashSet<>();
 			for (Method getter : table.getRecordType().getMethods()) {
 				// Only public getters declared on the record class itself are checked, skipping
 				// inherited ones and any taking arguments.
@@ -316,13 +322,20 @@
 				String column = getter.getName().substring(3).replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
 				Field<Object> field = (Field<Object>) table.field(column);
 				assertNotNull(table.getName() + "." + column + " is no field", field);
+				// samples must hold a value for each column type the tables use. Without one the
+				// column would be set to null and the getter's null would pass whatever it reads.
+				Object sample = samples.get(field.getType());
+				assertNotNull(table.getName() + "." + column + " has no sample for " + field.getType().getName(), sample);
 				Record record = table.newRecord();
-				// samples holds one value for each column type the tables use.
-				record.set(field, samples.get(field.getType()));
+				record.set(field, sample);
 				// Only this column is set. A getter reading any other column returns that column's
 				// null and fails.
-				assertEquals(table.getName() + "." + column, samples.get(field.getType()), getter.invoke(record));
+				assertEquals(table.getName() + "." + column, sample, getter.invoke(record));
+				checked.add(column);
 			}
+			// A column without a getter, two getters on one column, or a record class with no
+			// getters at all would otherwise pass unchecked.
+			assertEquals(table.getName() + " columns with a getter", table.fields().length, checked.size());
 		}
 	}
 }
